The blocker list shows the same phone number more than once when it is stored with different formatting, such as "555-1234" in one contact and "5551234" in another, or as SMS senders written with and without spaces or brackets. Each number should appear only once, whatever its formatting.

Both loaders skip repeats by keeping a comma-separated string of what they have already seen and checking whether ",number," already occurs in it. The check compares the raw text of the number. Phone.NUMBER holds whatever the user typed, and SMS addresses vary in the same way. So "555-1234" and "5551234" never match, and the list gets two rows for one line. The user then has to select both to block that number fully, and hasSelectedContact treats them as unrelated items.

I will compare a normalised key instead of the raw text, and still store the first-seen original in the ContactItem. That way the row shows the number as it was written. Stripping every non-digit would be simpler, but SMS inboxes contain alphanumeric senders, and reducing those to an empty string would merge all of them into one row. So the key removes only formatting characters: whitespace, dashes, parentheses and dots. Letters, digits and a leading plus stay. Both loaders use one small helper, so the two lists follow the same rule. The comma-wrapped contains test stays as it is, and since the key keeps any comma the raw number had, the boundary argument in the existing comment holds exactly as far as it does today.

A null number currently becomes ",null," in the test. The helper passes null through unchanged, so that case behaves as it does today. "+1 555 1234" and "5551234" still count as different numbers. Matching country prefixes needs locale knowledge that this check does not have. A test should pin down that contacts "555-1234" (Alice) and "5551234" (Bob) give a single row with Alice's name and "555-1234". Rows arrive in display-name order, so the first one wins, as the existing comment says.

For example, SMS addresses "(555) 123-4567" from the newest message and "555 123 4567" from an older one give two rows today. With the change both map to the key "5551234567", so only the newest one is listed. A sender such as "BANK-INFO" keeps the key "BANKINFO" and stays separate from other senders.

@@ -188,6 +188,18 @@
         }
     }
 
+    /**
+     * Returns the form of a number used to detect repeats: whitespace, dashes, parentheses and
+     * dots are dropped so that differently formatted copies of one number match. Letters, digits
+     * and a plus sign are kept, so alphanumeric senders stay distinct. Null is returned as is.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     private ArrayList<ContactItem> loadSmsContacts() {
         Uri uri = Uri.parse("content://sms/inbox");
         // Newest messages come first, so each address appears in its position from the latest
@@ -199,11 +211,13 @@
             // repeats.
             String name = ContactNameLookup.getContactName(query.getString(query.getColumnIndexOrThrow("address")), this);
             String address = query.getString(query.getColumnIndexOrThrow("address"));
-            // Addresses seen so far are kept comma-separated to skip repeats
-            if (!(seen + ",").contains("," + address + ",")) {
+            String key = numberKey(address);
+            // Keys of addresses seen so far are kept comma-separated to skip repeats, so
+            // "555 777" and "555-777" count as the same sender
+            if (!(seen + ",").contains("," + key + ",")) {
                 // For example, with seen ",555,777", a row from 777 tests ",555,777," for ",777,"
                 // and is skipped; the commas on both sides keep "77" from matching inside "777".
-                seen = seen + "," + address;
+                seen = seen + "," + key;
                 this.contacts.add(new ContactItem(name, address));
             }
         }
@@ -247,9 +261,11 @@
         while (query.moveToNext()) {
             String name = query.getString(query.getColumnIndex(Phone.DISPLAY_NAME));
             String number = query.getString(query.getColumnIndex(Phone.NUMBER));
-            // Numbers seen so far are kept comma-separated to skip repeats
-            if (!(seen + ",").contains("," + number + ",")) {
-                seen = seen + "," + number;
+            String key = numberKey(number);
+            // Keys of numbers seen so far are kept comma-separated to skip repeats, so
+            // "555-1234" and "5551234" count as the same number
+            if (!(seen + ",").contains("," + key + ",")) {
+                seen = seen + "," + key;
                 // Rows come in name order, so a number shared by several contacts keeps the name
                 // that sorts first alphabetically.
                 this.contacts.add(new ContactItem(name, number));
